Date-format guessing for calculated fields only knows month-first and year-first patterns, so day-first data such as 15/03/2021 or 28-2-21 H:m is never recognised. A sample with a few ambiguous values like 03/04/2021 gets a month-first format even when the rest is clearly day-first. Ties between patterns are also settled by hash order, so the result is effectively arbitrary. Day-first dates should be recognised. Ties should go predictably to the month-first reading. When nothing parses, the result should be a fixed, sensible default instead of whatever pattern hashes last.

Today the candidate patterns live in ADS_FORMATS. Every entry reads month before day or starts with the year: M-d-yy, M/d/yyyy, yyyy-M-d, and the same shapes with H:m, H:m:s, h:m a and h:m:s a suffixes. A European column like "15/03/2021" fails every one of them, because month 15 is out of range. The guesser can never answer with a day-first format. For a purely day-first sample it at best lands on a month-first pattern that happens to fit the values with a day of 12 or less.

The second problem is how a winner is chosen. ADS_DATE_FORMATS is a HashMap, so entrySet iteration follows hash order, not the order of the array. testFormat keeps a pattern whenever its count is at least the best so far (successes >= lastSuccess.get()). The kept pattern is therefore the last one in hash order among those tied for the top count. When nothing parses, every count is 0, every pattern qualifies, and the answer is whatever pattern hashes last. The existing comments say this outright, which tells me it is known behaviour but not a meaningful one.

Those two issues interact. If I only add day-first patterns, every sample made of values like "03/04/2021" gives equal counts to M/d/yyyy and d/M/yyyy. With hash-order tie-breaking, the answer for such a sample would flip between readings for no reason visible in the data. Adding day-first support therefore only works together with a fixed order and a clear tie rule.

I keep the ADS_FORMATS array as it is and append a day-first block after it. The block has d-M-yy, d/M/yy, d-M-yyyy and d/M/yyyy, each with the same five time variants the month-first patterns have, so twenty patterns. Appending puts every month-first and year-first pattern ahead of the day-first ones. The array's existing repeats, like the doubled "M-d-yy h:m a", need no cleanup. Once the map is a LinkedHashMap, a repeated put replaces the value but keeps the key at its first insertion position. Iteration order therefore becomes exactly the first-appearance order of the array, and the comments on the array and the map say so.

For the tie rule, I considered keeping the >= comparison and relying on the new fixed order, so the last pattern among equals would win. That would mean placing day-first patterns first to keep month-first winning ties, which reads backwards. It would also make the no-parse fallback the last pattern in the array, "d/M/yyyy h:m:s a", a poor default. Using a strict > and letting the first pattern reach the top count wins is easier to state and to test. Ties go to the earlier, month-first reading. When nothing parses, the default is the first entry, M-d-yy.

That also cleans up the dead default. Both public methods start with dateFormat = "MM-dd-yy". In the present code that value is always overwritten, because the first visited pattern always satisfies 0 >= 0. If it ever reached the conversion chain it would become "MMMM-DDDD-YY", since "d" is doubled and then every "M" is doubled again. The new scorer starts from ADS_FORMATS[0], a raw pattern that converts cleanly to "MM-DD-YY", and the unused initial value goes away.

The scoring loop, the DIGITS early return and the token conversion are currently copied between the query-backed getDateFormatADS and the single-string overload. I move all of that into one private method that takes the list of records. The dataset version keeps its query, its Double formatting and its trimming, then hands records over. The single-string overload wraps newexpr in Collections.singletonList as before. Both public signatures stay the same, so the two calls in CalcFieldVisitorExecutorADS, through getDateFormatADS(expr) and getCalcedDateFormat, are unaffected apart from the better guesses.

The DIGITS rule keeps its meaning. Today the first pattern tested walks the records and returns DIGITS as soon as it meets an all-digit one, so any all-digit value in the sample yields DIGITS. A separate pass over the records before scoring gives exactly that, and the callers get the same marker back. Empty strings are still not digits for NumberUtils.isDigits, so an empty record does not trigger it.

testFormat no longer needs to return a pattern, a marker or null with an AtomicInteger carrying state between calls. It becomes a plain counter of the records a formatter parses, still skipping empty strings and still using parse(). The comparison against the best count moves into the scorer as a local int. That drops the AtomicInteger import, and HashMap gives way to LinkedHashMap in both the field initialiser and getADSDateFormats.

The conversion to tokens needs no change for day-first patterns. For "d/M/yyyy", replacing y gives "d/M/YYYY", replacing d gives "DD/M/YYYY" and replacing M gives "DD/MM/YYYY". For "d-M-yy h:m:s a" the chain ends at "DD-MM-YY hh:mm:ss AM". I extend the comment's examples with the day-first case.

Take the sample "15/03/2021", "03/04/2021". Today only M/d/yyyy parses anything, and only the second value, so the answer is "MM/DD/YYYY", wrong for that data. With the new lines d/M/yyyy parses both, scores 2 against 1, and the answer is "DD/MM/YYYY". For the single string "3/4/2021", both M/d/yyyy and d/M/yyyy score 1. The month-first pattern comes first and wins, so the answer stays "MM/DD/YYYY", as it is today. For a value such as "hello" that matches nothing, the present code returns whatever pattern comes last in hash order. The new code always returns "MM-DD-YY".

The edge cases are narrow. A day-first block cannot steal a sample that is unambiguously month-first. A value like "3/15/2021" fails d/M/yyyy because month 15 is invalid, so month-first data keeps its count advantage. Two-digit and four-digit year patterns still do not overlap. "yy" reads exactly two digits and "yyyy" needs at least four, so the only new ambiguity is the month/day swap, and the tie rule handles it. Year-first day-first shapes are rare, and I leave them out.

A test should pin down several things. A clearly day-first sample must give "DD/MM/YYYY". An all-ambiguous sample must give "MM/DD/YYYY". An unparseable string must give "MM-DD-YY". Any all-digit value must still give DIGITS. A mixed sample with time parts, such as "28/2/2021 14:05", must give "DD/MM/YYYY HH:mm". Running the same sample repeatedly must give the same answer.

@@ -27,12 +27,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -44,8 +43,10 @@
      */
     private static final String DIGITS = "DIGITS";
     /**
-     * Candidate parse patterns; several strings repeat, and the repeats collapse to a single entry
-     * in the map built from this array.
+     * Candidate parse patterns in order of preference. Month-first and year-first patterns come
+     * before the day-first ones, so a sample that fits both readings, such as 3/4/2021, keeps the
+     * month-first one. Several strings repeat, and the repeats collapse to the position of their
+     * first appearance in the map built from this array.
      */
     private static final String[] ADS_FORMATS = new String[]{
             "M-d-yy",
@@ -89,13 +90,34 @@
             "yyyy-M-d h:m:s a",
             "yyyy/M/d h:m:s a",
             "yyyy-M-d h:m:s a",
-            "yyyy/M/d h:m:s a"};
+            "yyyy/M/d h:m:s a",
+            "d-M-yy",
+            "d/M/yy",
+            "d-M-yyyy",
+            "d/M/yyyy",
+            "d-M-yy H:m",
+            "d/M/yy H:m",
+            "d-M-yyyy H:m",
+            "d/M/yyyy H:m",
+            "d-M-yy H:m:s",
+            "d/M/yy H:m:s",
+            "d-M-yyyy H:m:s",
+            "d/M/yyyy H:m:s",
+            "d-M-yy h:m a",
+            "d/M/yy h:m a",
+            "d-M-yyyy h:m a",
+            "d/M/yyyy h:m a",
+            "d-M-yy h:m:s a",
+            "d/M/yy h:m:s a",
+            "d-M-yyyy h:m:s a",
+            "d/M/yyyy h:m:s a"};
 
     /**
      * Maps each pattern string to its compiled formatter and is filled once by the static block;
-     * HashMap iteration has no fixed order, which decides ties in getDateFormatADS.
-     */
-    private static Map<String, DateTimeFormatter> ADS_DATE_FORMATS = new HashMap<>();
+     * iteration follows the first-appearance order of ADS_FORMATS, which decides ties in
+     * getDateFormatADS.
+     */
+    private static Map<String, DateTimeFormatter> ADS_DATE_FORMATS = new LinkedHashMap<>();
 
     static {
         ADS_DATE_FORMATS = getADSDateFormats();
@@ -105,7 +127,7 @@
     }
 
     private static Map<String, DateTimeFormatter> getADSDateFormats() {
-        Map<String, DateTimeFormatter> adsDateFormats = new HashMap<>();
+        Map<String, DateTimeFormatter> adsDateFormats = new LinkedHashMap<>();
 
         for (String format : ADS_FORMATS) {
             DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(format);
@@ -122,7 +144,6 @@
      * is rethrown as a RuntimeException.
      */
     public static String getDateFormatADS(String expr, AnalyticDataset dataset) throws Exception {
-        String dateFormat = "MM-dd-yy";
         RelationalCatalogInfo rcs = ADSConfigManager.getRCS(dataset.sourceCatalog);
         FeatureLayerInfo featureLayerInfo = ADSConfigManager.getFeatureLayer(rcs, dataset, null);
 
@@ -151,26 +172,59 @@
             }
         }
 
-        AtomicInteger lastSuccess = new AtomicInteger(0);
-
-        // testFormat accepts any count at least equal to the best so far, so the pattern kept is
-        // the last one in map order that reaches the highest count. When nothing parses, every
-        // count is 0, each pattern qualifies and the last one visited is kept. Any all-digit value
-        // in the sample makes the first pattern tested return DIGITS, which is returned at once.
+        return guessDateFormat(records);
+    }
+
+
+    /**
+     * Works on a clone so the temporary calculated field never reaches the caller's dataset, then
+     * samples that field by its generated name.
+     */
+    public static String getCalcedDateFormat(Expression expression, AnalyticDataset dataset) throws Exception {
+        AnalyticDataset copiedDataset = ADSConfigManager.cloneAnalyticDataset(dataset);
+        AnalyticDataset.CalculatedField newField = applyCalculatedField(expression, copiedDataset);
+        return getDateFormatADS(newField.name, copiedDataset);
+    }
+
+
+    /**
+     * Same scoring as the query version but over the single string newexpr. The count per pattern
+     * is 0 or 1, so the kept pattern is the first one in map order that parses it, or the first
+     * candidate when none does.
+     */
+    public static String getDateFormatADS(String newexpr) {
+        return guessDateFormat(Collections.singletonList(newexpr));
+    }
+
+
+    /**
+     * Scores every candidate pattern against records in map order. Any record made only of digits
+     * makes the result DIGITS. Otherwise a pattern replaces the best so far only when its count is
+     * strictly higher, so the first pattern in ADS_FORMATS order that reaches the highest count
+     * wins: with equal counts the month-first reading beats the day-first one. When nothing parses
+     * the first candidate, M-d-yy, is kept.
+     */
+    private static String guessDateFormat(List<String> records) {
+        for (String record : records) {
+            if (NumberUtils.isDigits(record)) {
+                return DIGITS;
+            }
+        }
+
+        String dateFormat = ADS_FORMATS[0];
+        int bestCount = 0;
+
         for (Map.Entry<String, DateTimeFormatter> format : ADS_DATE_FORMATS.entrySet()) {
-            String outFormat = testFormat(format.getKey(), format.getValue(), records, lastSuccess);
-            if (outFormat == null) {
-                continue;
-            }
-            if (outFormat.equals(DIGITS)) {
-                return outFormat;
-            } else {
-                dateFormat = outFormat;
+            int successes = countParsed(format.getValue(), records);
+            if (successes > bestCount) {
+                bestCount = successes;
+                dateFormat = format.getKey();
             }
         }
 
         // Converts the pattern letters to the uppercase token style, e.g. "M/d/yyyy H:m" becomes
-        // "MM/DD/YYYY HH:mm" and "M/d/yy h:m a" becomes "MM/DD/YY hh:mm AM".
+        // "MM/DD/YYYY HH:mm", "d/M/yyyy" becomes "DD/MM/YYYY" and "M/d/yy h:m a" becomes
+        // "MM/DD/YY hh:mm AM".
         return dateFormat.replace("y", "Y")
                 .replace("d", "DD")
                 .replace("M", "MM")
@@ -181,76 +235,20 @@
                 .replace("a", "AM");
     }
 
-
-    /**
-     * Works on a clone so the temporary calculated field never reaches the caller's dataset, then
-     * samples that field by its generated name.
-     */
-    public static String getCalcedDateFormat(Expression expression, AnalyticDataset dataset) throws Exception {
-        AnalyticDataset copiedDataset = ADSConfigManager.cloneAnalyticDataset(dataset);
-        AnalyticDataset.CalculatedField newField = applyCalculatedField(expression, copiedDataset);
-        return getDateFormatADS(newField.name, copiedDataset);
-    }
-
-
-    /**
-     * Same scoring as the query version but over the single string newexpr. The count per pattern
-     * is 0 or 1, so the kept pattern is the last one in map order that parses it, or the last one
-     * visited when none does.
-     */
-    public static String getDateFormatADS(String newexpr) {
-        String dateFormat = "MM-dd-yy";
-
-        AtomicInteger lastSuccess = new AtomicInteger(0);
-
-        for (Map.Entry<String, DateTimeFormatter> format : ADS_DATE_FORMATS.entrySet()) {
-            String outFormat = testFormat(format.getKey(), format.getValue(), Collections.singletonList(newexpr), lastSuccess);
-            if (outFormat == null) {
-                continue;
-            }
-            if (outFormat.equals(DIGITS)) {
-                return outFormat;
-            } else {
-                dateFormat = outFormat;
-            }
-        }
-
-        return dateFormat.replace("y", "Y")
-                .replace("d", "DD")
-                .replace("M", "MM")
-                .replace("H", "HH")
-                .replace("h", "hh")
-                .replace("m", "mm")
-                .replace("s", "ss")
-                .replace("a", "AM");
-    }
-
-
-    /**
-     * Counts records that parse with format, skipping empty ones, and returns DIGITS as soon as a
-     * record is all digits. Otherwise it returns formatString and raises lastSuccess when the
-     * count is at least the previous best, or returns null when it falls short. For example, with
-     * a best of 3, a count of 3 is kept and 2 is rejected.
-     */
-    private static String testFormat(String formatString, DateTimeFormatter format, List<String> records, AtomicInteger lastSuccess) {
+    /**
+     * Counts records that parse with format, skipping empty ones. For example, "3/15/2021" counts
+     * for M/d/yyyy but not for d/M/yyyy, since 15 is no month.
+     */
+    private static int countParsed(DateTimeFormatter format, List<String> records) {
         int successes = 0;
 
         for (String record : records) {
-            if (NumberUtils.isDigits(record)) {
-                return DIGITS;
-            } else {
-                if (!record.isEmpty() && parse(record, format)) {
-                    successes++;
-                }
-            }
-        }
-
-        if (successes >= lastSuccess.get()) {
-            lastSuccess.set(successes);
-            return formatString;
-        } else {
-            return null;
-        }
+            if (!record.isEmpty() && parse(record, format)) {
+                successes++;
+            }
+        }
+
+        return successes;
     }
 
     /**
